The info log messages written during client setup are misleading. "Creating Client with access token '***'…" appears once the target already exists, "No default proxy" also covers a missing ConnectivityManager, and a default proxy without a global HTTP proxy setting logs nothing. Each message should say what actually happened, so that connection problems can be diagnosed from the log. Client setup and proxy selection must behave as before.

The message at the end of client creation is written too late for its wording. The line before it already logs `$target`, and the function returns `target` straight afterwards, so "Creating Client" announces something that is already over. The two '***' placeholders are constant text and tell the reader nothing about the session. I want a message in the finished tense that drops the placeholders. The comment above it only explains the asterisks, so it has to go with them.

`applyProxy` has a similar problem. The condition `connMgr?.defaultProxy == null` merges two situations: there is no ConnectivityManager, or there is one and it reports no default proxy. Both log "No default proxy", although in the first case the default proxy was never looked up. There is also a silent path: when a default proxy exists but `Settings.Global.HTTP_PROXY` yields null, the function returns the builder unchanged without any message. That is the case where a log is most useful, because the device has a proxy and the client does not use it.

I split the null check into two, so that each cause has its own text, and add a message to the last return. All the proxy messages start with "Client proxy", which makes them easy to find together. An alternative is to compute a reason string and log it once at the end, but the function is already built from early returns, and a message beside each return is easier to follow. I also considered falling back to the default proxy object when the global setting is null. That would change how the client connects, which goes beyond correcting the texts, so the new message only reports the situation. The proxy string itself stays out of the messages, since the source of the setting is enough to explain the outcome.

Two inputs show the difference. If `getSystemService` returns null, the present code logs "No default proxy"; the new code logs "Client proxy left unset: ConnectivityManager is unavailable". If `defaultProxy` is non-null and `proxyString` is null, the present code logs nothing, whereas the new code logs "Client proxy left unset: default proxy found, but no global HTTP proxy setting". The same builder comes back in both cases, before and after. Any non-null `proxyString` is still passed to `builder.proxy` as it is, and its message is still written before that call, which is why it says "Applying" and not "applied".

Every message stays at info level, but the old texts disappear, so any log filter that matches them would need updating; whether one exists still has to be checked. The KDoc of `applyProxy` should mention that every outcome is logged. A test should cover the four proxy outcomes, checking the message for each one and that `builder.proxy` is called only when the global setting is non-null.

@@ -166,8 +166,7 @@
         )
 
         Log2.logger.debug("$target")
-        // Token values are written as asterisks, so this line puts no credentials in the log.
-        Log2.logger.info("Creating Client with access token '***' and refresh token '***'")
+        Log2.logger.info("Client setup finished, authenticated target is ready")
 
         return target
     }
@@ -228,13 +227,23 @@
      * Returns the builder unchanged when the ConnectivityManager is unavailable or reports no
      * default proxy. Otherwise it applies the global HTTP proxy setting string rather than the
      * default proxy object, and still returns the builder unchanged if that setting is null.
+     *
+     * Each of these outcomes writes its own info message, so the log tells why a client has or
+     * does not have a proxy.
      */
     private fun applyProxy(builder: ClientBuilder, context: Context): ClientBuilder {
         val connMgr = context.getSystemService(ConnectivityManager::class.java)
 
+        // Without a ConnectivityManager the default proxy is unknown, which is not the same as
+        // the device having none
+        if (connMgr == null) {
+            Log2.logger.info("Client proxy left unset: ConnectivityManager is unavailable")
+            return builder
+        }
+
         // If you have no default proxy then you won't have one in the builder
-        if (connMgr?.defaultProxy == null) {
-            Log2.logger.info("No default proxy")
+        if (connMgr.defaultProxy == null) {
+            Log2.logger.info("Client proxy left unset: no default proxy on this device")
             return builder
         }
 
@@ -244,10 +253,14 @@
 
         // If we have a global proxy then set it
         if (proxyString != null) {
-            Log2.logger.info("Using global proxy")
+            Log2.logger.info("Client proxy: applying the global HTTP proxy setting")
             return builder.proxy(proxyString)
         }
 
+        // The device has a default proxy here, but the client will not use it
+        Log2.logger.info(
+            "Client proxy left unset: default proxy found, but no global HTTP proxy setting"
+        )
         return builder
     }
 }
